While a report on a moment or comment is still waiting for its answer, tapping a reason again sends another report, so one complaint can be filed several times. Only one report should be outstanding at a time, and the user must be able to retry after a failure.

Today reportMomentComment goes straight to apiManager for every call when the type is "moment" or "comment". Choosing a reason dismisses the sheet only in isSuccess, once responce.success is true, so between the tap and the answer it stays up and nothing remembers that a report is on its way. Take type "moment" and momentId 7: a call with "illegal" followed by one with "other" before the first answer reaches addmomentreport twice, with two different tags. With the new lines the first call goes out and the second returns early, so only (7, "illegal") is sent.

I keep a private boolean for the unanswered report. Dismissing the sheet at the moment of the tap would also stop repeats, but it would break the existing behaviour that a failed report leaves the sheet open. Disabling the option views is another route, but it may change how they look, and a click already queued could still get through. A check at the one function both requests pass through covers every reason and both types. I set the flag only in the branches that send something, and before the call, so that a callback arriving during the call is not overwritten afterwards.

The flag has to come down again when the report fails, otherwise the open sheet would ignore every later choice. That means isError, and also an answer in isSuccess whose success is false, for both request codes. After a success I leave it set: the sheet is dismissed there, and a tap still queued at that point should not file a second report. ReportParentBottomSheet constructs a ReportBottomSheet with context, ids and type; the constructor stays as it is and each new sheet starts with the flag down. Toast texts do not change either.

One thing still to be checked is that ApiManager reports every failure, including a lost connection, through isError; if some path stays silent, the reasons would remain inert until the sheet is reopened. A test should pin down that two quick choices give one request for "moment" and one for "comment", that a choice after isError sends again, that the same holds after an answer with success false, and that a success still dismisses and toasts the result.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: BottomSheetReportBinding
     lateinit var apiManager: ApiManager
+
+    // True from sending a report until it fails. A successful report closes the sheet instead.
+    private var reportPending = false
 
 
     init {
@@ -71,23 +74,30 @@
     }
 
     private fun reportMomentComment(reportTag: String) {
+        // Another tap before the answer arrives would file the same complaint again.
+        if (reportPending) {
+            return
+        }
         // Only the exact strings "moment" and "comment" send a request, so for any other type the
         // reason options do nothing.
         if (type == "moment") {
+            reportPending = true
             apiManager.addmomentreport(momentId, reportTag)
         } else if (type == "comment") {
+            reportPending = true
             apiManager.addCommentReport(momentId, commentId, reportTag)
         }
     }
 
     override fun isError(errorCode: String) {
+        reportPending = false
         Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The code i tells which request answered, and both kinds cast the response to VideoResponce.
      * Only a successful response closes the sheet and toasts its result, so a failed report leaves
-     * the sheet open.
+     * the sheet open and lets the user choose a reason again.
      */
     override fun isSuccess(response: Any, i: Int) {
         if (i == Constant.REPORT_MOMENT_SEND) {
@@ -95,12 +105,16 @@
             if (responce.success) {
                 dismiss()
                 Toast.makeText(context, responce.result, Toast.LENGTH_SHORT).show()
+            } else {
+                reportPending = false
             }
         } else if (i == Constant.REPORT_COMMENT_SEND) {
             val responce = response as VideoResponce
             if (responce.success) {
                 dismiss()
                 Toast.makeText(context, responce.result, Toast.LENGTH_SHORT).show()
+            } else {
+                reportPending = false
             }
         }
     }
